When the routine check row is given a new list, the adapter keeps the caller's list object instead of a copy. A later empty update then clears that same list, silently emptying data the caller still owns. Every non-empty update also triggers a full refresh, so every icon is rebound even when only one routine changed colour. The adapter should keep its own copy and leave the caller's list alone. It should tell the view only which rows changed colour, appeared or disappeared. The completion and missed reports to the listener must stay exactly as they are.

Today `setData` has two paths. For an empty list it calls `resetAdapterData`, which clears `tasks` and reports a removal of every old row. For a non-empty list it stores the caller's list straight into `tasks` and calls `notifyDataSetChanged`. The comment in that branch says it plainly: the caller's list is now shared, and a later empty `setData` clears that same object. The fragment holds its own `dataList` and passes it in, so an empty update probably empties the fragment's list behind its back. That is a real hazard, and it is the first thing I want gone.

The second weakness is `notifyDataSetChanged`. It throws away all position information. RecyclerView rebinds every visible holder and cannot animate anything. For a row of check icons, the usual update is one routine flipping from grey to green, or the list growing by one. A full refresh for that is wasteful, and it is the reason the empty case already needed its own special path with a precise range removal.

A defensive copy alone fixes the sharing. Precise notifications need more: I have to know what each row showed before the update. Comparing old `Routine` objects with new ones is not enough. The caller very likely mutates the same `Routine` instances, for example by marking one completed, and then calls `setData` again. The old and new objects would then be identical and report the same status. So I keep a snapshot of the colour state of every row, taken at the moment of each `setData`. I diff the new snapshot against the previous one.

To make that snapshot a real value, I fold the four-way tint decision in `onBindViewHolder` into a small private enum. It has one constant per colour, each holding its `@ColorRes` id, and a static `of(Routine)` that applies the same precedence the bind code uses today. Completed comes first, then expired, then missed, and anything else is grey. A routine that is both expired and missed still maps to the red constant. The comment about first match winning moves onto that method. Enum identity then gives a cheap `!=` comparison per row. It also removes the four near-identical `getColor`/`setColorFilter` branches.

Binding reads the colour from the stored snapshot at that position instead of asking the routine live. That keeps what is drawn consistent with what was notified. If binding read live state while notifications came from snapshots, a routine mutated between updates could repaint on scroll without any change ever being reported. That mismatch is what the diff should avoid. The visible difference is that a routine changed without a following `setData` keeps its old colour until the next update. Under the present code it would pick up the new colour on rebind. Callers already call `setData` after changing data, so I consider this the right trade.

I considered DiffUtil, since it is the obvious tool in the RecyclerView library already on the classpath. It needs an identity check between items, though, and nothing in this adapter tells me how to identify a routine across lists. The icons are also positional: one check per slot, no labels. A positional comparison is simpler and exact for this row. Compare the overlapping prefix slot by slot, then report the tail as inserted or removed.

The new `setData` copies `taskList` into a fresh `ArrayList` and builds the new state list from the copy. It swaps both `tasks` and the snapshot field in before notifying anything. That order matters: `getItemCount` must already report the new size when RecyclerView receives the range calls. A null `taskList` still throws a NullPointerException as before, only now from the copy constructor rather than `size()`.

The diff walks positions `0` to `min(old, new) - 1`. It merges consecutive changed positions into a single `notifyItemRangeChanged(start, count)`, so a block of flips costs one call. After the loop, a trailing open run is closed at the shared length. If the new list is longer, the extra rows go out as `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, they go out as `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The changed ranges all lie below the shared length, so reporting them before the tail insert or remove never refers to a shifted position.

The empty list no longer needs its own path. From three rows to none, the shared length is zero, nothing is marked changed, and the result is `notifyItemRangeRemoved(0, 3)`. That is exactly what `resetAdapterData` sends today. From an empty adapter to an empty list, nothing is notified, again matching the old `itemCount > 0` guard. The difference is that the caller's list is left intact, so `resetAdapterData` and its capture-before-clear comment go away.

Now a concrete example. Start with three routines shown as grey, grey, green. The caller marks the first one completed on the same object and calls `setData` with the same list. Today the adapter assigns the same list again and calls `notifyDataSetChanged`, rebinding all three. With the snapshot, the old states are grey, grey, green and the new ones green, grey, green. Position 0 opens a run, position 1 closes it, and the only call is `notifyItemRangeChanged(0, 1)`. Both callbacks then report false for completion and whatever `getMissedStatus` finds, as before.

A second example: the adapter is empty and receives two pending routines. Today that is another `notifyDataSetChanged`. Now the shared length is zero, so the only call is `notifyItemRangeInserted(0, 2)`, and the listener gets false and false unless one is missed.

`getCompletionStatus` and `getMissedStatus` keep reading `tasks`, which now holds the copy. The `Routine` objects inside are the caller's own, so they see live state exactly as before. The fragment's direct call to `getCompletionStatus` after `setData` gets the same answer. The callbacks still fire after every call, including empty ones, so the javadoc on `setData` remains true. The missed report still counts an expired-and-missed routine as missed while the icon shows red, which I am not touching. The file header comment describes the old sharing and the special empty handling, so it has to be rewritten to match.

A test should pin down several things. An empty `setData` after a non-empty one leaves the caller's list unchanged. Mutating a routine and re-sending the same list yields exactly one changed range covering that position. Growing or shrinking the list reports insertions or removals only for the tail. Two separate changed blocks produce two range calls, not one spanning the unchanged row between them. The expired-and-missed routine should still bind the red colour.

The only new import is `androidx.annotation.ColorRes`, from the annotation package the file already uses for `NonNull`. `ArrayList`, `Resources` and `PorterDuff` are all already imported and remain in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one check icon per routine, tinted by the routine's status, and after each data change
  * reports to the callback whether all routines are completed and whether any was missed. The
- * adapter keeps the given list itself rather than a copy. An empty list clears the current items
- * with a removal notification instead of swapping lists.
+ * adapter keeps its own copy of the given list, so the caller's list is never changed. Each data
+ * change is reported to the view as changed, inserted or removed rows, compared against the
+ * colours shown before, instead of a full refresh.
  */
 package com.dradetro.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "RoutineCompletionAdapter";
 
     private List<Routine> tasks = new ArrayList<>();
+    // Colour state of each row as captured at the last setData call; binding and diffing use it.
+    private List<CheckState> shownStates = new ArrayList<>();
     private RoutineListCallback callback;
     private Context context;
 
@@ -41,24 +45,48 @@
      * receives fresh values. With an empty list, both report false.
      */
     public void setData(List<Routine> taskList) {
-        if (taskList.size() == 0){
-            resetAdapterData();
-        } else {
-            // The caller's list is now shared. A later empty setData clears this same list object.
-            tasks = taskList;
-            notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list is never cleared or shared.
+        List<Routine> newTasks = new ArrayList<>(taskList);
+        List<CheckState> newStates = new ArrayList<>(newTasks.size());
+        for (Routine task : newTasks) {
+            newStates.add(CheckState.of(task));
         }
+
+        // Both fields are swapped before notifying so getItemCount already reports the new size.
+        List<CheckState> oldStates = shownStates;
+        tasks = newTasks;
+        shownStates = newStates;
+        dispatchStateChanges(oldStates, newStates);
+
         callback.onRoutineCompletion(getCompletionStatus());
         callback.onRoutineMissed(getMissedStatus());
     }
 
-    private void resetAdapterData() {
-        // The count is captured before clearing so that the removal range covers every old row. If
-        // there are no rows, nothing is notified.
-        int itemCount = tasks.size();
-        if (itemCount > 0) {
-            tasks.clear();
-            notifyItemRangeRemoved(0, itemCount);
+    private void dispatchStateChanges(List<CheckState> oldStates, List<CheckState> newStates) {
+        int oldCount = oldStates.size();
+        int newCount = newStates.size();
+        int shared = Math.min(oldCount, newCount);
+
+        // Consecutive rows whose colour changed are reported as one range. These positions all lie
+        // below the shared length, so the tail insert or remove below never shifts them.
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            if (oldStates.get(i) != newStates.get(i)) {
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+
+        // Only the tail differs in length. With no rows before and none after, nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -68,6 +96,30 @@
         ViewHolder(View view) {
             super(view);
             ivCheckTask = view.findViewById(R.id.iv_check);
+        }
+    }
+
+    private enum CheckState {
+        COMPLETED(R.color.routine_check_green),
+        EXPIRED(R.color.routine_check_red),
+        MISSED(R.color.routine_check_yellow),
+        PENDING(R.color.routine_check_grey);
+
+        @ColorRes
+        final int colorRes;
+
+        CheckState(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        // Checks run in order, so the first match wins: completed is green, then expired is red,
+        // then missed is yellow, and anything else is grey. A routine that is both expired and
+        // missed therefore shows red.
+        static CheckState of(Routine task) {
+            if (task.isCompleted()) return COMPLETED;
+            if (task.isRoutineExpired()) return EXPIRED;
+            if (task.isRoutineMissed()) return MISSED;
+            return PENDING;
         }
     }
 
@@ -85,27 +137,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Resources res = context.getResources();
-        Routine task = tasks.get(position);
 
-        // Checks run in order, so the first match wins: completed is green, then expired is red,
-        // then missed is yellow, and anything else is grey. A routine that is both expired and
-        // missed therefore shows red. MULTIPLY tints the icon's own colours.
-        if (task.isCompleted()) {
-            int greenColor = res.getColor(R.color.routine_check_green);
-            holder.ivCheckTask.setColorFilter(greenColor, PorterDuff.Mode.MULTIPLY);
-
-        } else if (task.isRoutineExpired()) {
-            int redColor = res.getColor(R.color.routine_check_red);
-            holder.ivCheckTask.setColorFilter(redColor, PorterDuff.Mode.MULTIPLY);
-
-        } else if (task.isRoutineMissed()) {
-            int yellowColor = res.getColor(R.color.routine_check_yellow);
-            holder.ivCheckTask.setColorFilter(yellowColor, PorterDuff.Mode.MULTIPLY);
-
-        } else {
-            int greyColor = res.getColor(R.color.routine_check_grey);
-            holder.ivCheckTask.setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
-        }
+        // The colour comes from the state captured at the last setData call, so what is drawn
+        // always matches what was notified. MULTIPLY tints the icon's own colours.
+        int color = res.getColor(shownStates.get(position).colorRes);
+        holder.ivCheckTask.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
